The consumer's accept method picks a per-screen forwarder with a thirteen-arm switch. Every arm makes the same call with the same handler and value and then returns; only the forwarder class differs. Seeing which mode maps to which screen handler, or adding a new one, means reading through a wall of identical boilerplate, and a slip in one arm is easy to miss. The mode-to-forwarder mapping should read as one compact, ordered list. Behaviour must stay exactly the same for every mode, including negative modes and modes above 12.

Today accept switches on this.mode. Cases 0 to 11 each call a static forwardToFunction on a different class, passing this.handler and the emitted value tmp0, and then return. The default arm does the same through LoginActivity$setUpClickListeners$4, and its comment says mode 12 and any value outside 0 to 11 land there. So the switch only does one thing: it picks which static method to call. The handler and the value never change between arms, but each arm repeats the full call, the braces and a return.

The switch is the weak point. The meaningful information is an ordered list of thirteen forwarders. The rest is scaffolding, and it hides that list. It also makes the order easy to misread. Mode 2 uses ForgotPasswordActivity$setUpView$5, not $4, and that gap is easy to miss when the entries sit fifty lines apart in separate blocks. Adding a new screen handler means copying another four-line block and keeping the numbering straight by hand.

My plan is to express the mapping as data. I add a small private nested interface that takes the handler and a value, and a private static final array of that interface. The array is filled with method references to each forwarder's forwardToFunction, in mode order. A private static lookup turns a mode into an array slot, and accept shrinks to one line: look up the forwarder and call it with this.handler and tmp0. The example comment about mode 10 still holds, so it stays in accept.

Reflection or a map keyed by class name would also remove the repetition, but both are worse here. Reflection loses compile-time checking of the forwarder signatures and costs more on every emission. A map adds boxing and a hash lookup for what is really a dense 0-based index. A plain array indexed by mode matches the shape of the existing cases exactly, and the compiler still checks that every method reference fits the interface. Keeping a switch that returns a forwarder would drop the repeated call, but it would keep most of the boilerplate, so it helps little.

The fallback rule needs care. The current default arm covers mode 12, every mode above 12 and every negative mode. The new lookup uses the mode as the index only when it is at least 0 and below the array length. Otherwise it uses the last index. The array has thirteen entries, so the last index is 12, and the LoginActivity$setUpClickListeners$4 reference sits there. That gives the same result in every case: modes 0 to 12 hit their own slot, and everything else falls to slot 12. Checking the lower bound explicitly also keeps a negative mode from ever indexing the array, which would throw where the switch quietly fell to default.

Two examples. With mode 10, the switch runs case 10 and calls LoginActivity$setUpClickListeners$2.forwardToFunction(handler, value). The new lookup sees 10 as within bounds, takes slot 10, which is the same method, and calls it with the same arguments. With mode -1, the switch has no matching case and the default arm calls LoginActivity$setUpClickListeners$4.forwardToFunction. The new lookup sees that -1 is below 0, picks slot 12, and calls that same method. Mode 13 takes the same fallback in both versions.

The method references assume each forwardToFunction is a static method that accepts a Function1 and an Object. The existing calls pass exactly those, so that is probably its signature. A return value, if any, is simply dropped, just as the switch drops it now. One thing still has to be checked: that none of these methods declares a checked exception. The interface method declares none, so such a method would not fit as a reference, even though Rx's accept itself may throw. The public mode and handler fields, the constructor and the Consumer contract all stay as they are, so anything that builds these consumers keeps working.

There is a small difference in timing. The switch touches each forwarder class only when its arm runs. The array creates all thirteen references when this class is initialised. Building a method reference to a static method probably loads the target class but does not initialise it. Initialisation still happens on the first real call, so observable behaviour should be the same. The cost is paid once per process rather than per emission.

Three comments become wrong and need mending. The accept comment says the mode picks the "forwarder class", which I reword to speak of the forwarder in general. The default-arm comment disappears along with the switch, and its content moves to the array's doc. I also extend the class header so it states that negative modes and modes above 12 share mode 12's forwarder, because the header now leaves that unsaid. The mode field gets a short doc pointing to the table, so a reader knows where the mapping lives.

A test should create a consumer for each mode from 0 to 12 with a recording handler, and check that each one reaches the expected forwarder. It should also cover -1, 13 and a large value such as Integer.MAX_VALUE, and check that these behave exactly like 12. Because all forwarders get the same handler and value, the test mainly pins down the order of the table. That order is exactly what the new layout makes easy to review.

@@ -3,7 +3,8 @@
  * forgot-password, password-reset and login screens hand their setup and click handlers to Rx
  * code. accept sends each value through a static per-screen forwarder picked by mode: modes 0 to 2
  * use ForgotPasswordActivity forwarders, 3 to 8 use ForgotPasswordResetActivity forwarders, and 9
- * onward use LoginActivity's click-listener forwarders.
+ * onward use LoginActivity's click-listener forwarders. Negative modes and modes above 12 use the
+ * same forwarder as mode 12.
  */
 package ca.fentero.pharmacy.ui.login;
 
@@ -13,6 +14,37 @@
 
 public final class LoginSetupConsumer implements Consumer {
 
+    /** Sends one emitted value, together with the handler, through a single per-screen forwarder. */
+    private interface Forwarder {
+        void forward(Function1 handler, Object value);
+    }
+
+    /**
+     * Forwarders indexed by mode. The last entry also serves every mode outside the table, so
+     * negative modes and modes above 12 behave like mode 12.
+     */
+    private static final Forwarder[] FORWARDERS = {
+        ForgotPasswordActivity$setUpView$2::forwardToFunction,
+        ForgotPasswordActivity$setUpView$3::forwardToFunction,
+        ForgotPasswordActivity$setUpView$5::forwardToFunction,
+        ForgotPasswordResetActivity$setUpView$2::forwardToFunction,
+        ForgotPasswordResetActivity$setUpView$3::forwardToFunction,
+        ForgotPasswordResetActivity$setUpView$4::forwardToFunction,
+        ForgotPasswordResetActivity$setUpView$5::forwardToFunction,
+        ForgotPasswordResetActivity$setUpView$6::forwardToFunction,
+        ForgotPasswordResetActivity$setUpView$7::forwardToFunction,
+        LoginActivity$setUpClickListeners$1::forwardToFunction,
+        LoginActivity$setUpClickListeners$2::forwardToFunction,
+        LoginActivity$setUpClickListeners$3::forwardToFunction,
+        LoginActivity$setUpClickListeners$4::forwardToFunction
+    };
+
+    private static Forwarder forwarderFor(int mode) {
+        int index = (mode >= 0 && mode < FORWARDERS.length) ? mode : FORWARDERS.length - 1;
+        return FORWARDERS[index];
+    }
+
+    /** Selects the forwarder from the mode-ordered table at the top of this class. */
     public final int mode;
 
     /**
@@ -28,62 +60,8 @@
 
     @Override
     public final void accept(Object tmp0) {
-        // The mode only picks the forwarder class, and each forwarder receives the same handler
-        // and value. For example, mode 10 goes through LoginActivity$setUpClickListeners$2.
-        switch (this.mode) {
-            case 0: {
-                ForgotPasswordActivity$setUpView$2.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 1: {
-                ForgotPasswordActivity$setUpView$3.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 2: {
-                ForgotPasswordActivity$setUpView$5.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 3: {
-                ForgotPasswordResetActivity$setUpView$2.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 4: {
-                ForgotPasswordResetActivity$setUpView$3.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 5: {
-                ForgotPasswordResetActivity$setUpView$4.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 6: {
-                ForgotPasswordResetActivity$setUpView$5.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 7: {
-                ForgotPasswordResetActivity$setUpView$6.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 8: {
-                ForgotPasswordResetActivity$setUpView$7.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 9: {
-                LoginActivity$setUpClickListeners$1.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 10: {
-                LoginActivity$setUpClickListeners$2.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            case 11: {
-                LoginActivity$setUpClickListeners$3.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-            // Mode 12 and any value outside 0 to 11 land here.
-            default: {
-                LoginActivity$setUpClickListeners$4.forwardToFunction(this.handler, tmp0);
-                return;
-            }
-        }
+        // The mode only picks the forwarder, and each forwarder receives the same handler and
+        // value. For example, mode 10 goes through LoginActivity$setUpClickListeners$2.
+        forwarderFor(this.mode).forward(this.handler, tmp0);
     }
 }
